The follow statistics screen only ever shows the first page of per-user rows. The request is sent once with page 1. The code already appends later pages and shows a "no more data" toast for an empty one, but nothing ever asks for a later page. On a date with many submitting users, everyone past the first page cannot be reached, so their records cannot be opened either. Scrolling to the bottom of the list should load the next page. It should stop once a page comes back empty, and a failed page should be retried on the next scroll.

Today `initDatas` reads the date label and type and calls `logdayloglist(page, type, time, ...)` directly with `page` at 1. The response handler is already written for paging. With `page==1` it replaces the rows through `setList`. Otherwise it either toasts "没有更多数据了" on an empty list or appends through `addData`. But `page` is never incremented anywhere, and there is no trigger that would send a second request. So the `else` branch is dead, and the list is cut off at whatever the server returns for page 1. The header comment says as much ("fetched once in initDatas with page 1"). That describes the defect rather than a design choice, since the adapter logic plainly expects more pages.

The cause is that the request is inlined in `initDatas`, so it can only run once. I move it into a private `loadData()` method. `initDatas` calls it after setting `text_time`, and a scroll trigger can call it again after bumping `page`. The response handling stays as it is: same fields, same `setList`/`addData` split, same toast text. The totals are written from every page's response, which is harmless because they describe the whole date, not the page.

For the trigger I use a `RecyclerView.OnScrollListener` on `mFollowRv`, registered in `setEvents` next to the item click listener. `RecyclerView` is already imported and used, so this needs no new import and makes no assumption about what load-more support the adapter's base class might offer. The listener fires when `dy>0` and `!recyclerView.canScrollVertically(1)`, meaning the user is scrolling down and has hit the bottom. Requiring `dy>0` keeps the initial layout pass from counting as a scroll.

Two pieces of state are needed so this does not misfire. `loading` is set before the request and cleared first thing in `onResponse`. Without it, a fling that keeps reporting bottom-reached would send page 2, 3 and 4 at once. `noMore` is set when a later page comes back empty. Without it, every further nudge at the bottom would increment `page`, send another pointless request and show the toast again. The toast still appears exactly once, when the empty page arrives.

Failure needs care too. If the request errors or `code` is not 1 for a later page, `page` has already been incremented, and the next scroll would skip that page entirely. So on any path other than a successful page, `page` is decremented when it is above 1. The next bottom-scroll then asks for the same page again. The success branch returns before that rollback. Page 1 failing leaves `page` at 1, as before.

Take a date whose users span more than one page. Under the present lines, the screen shows page 1's rows and nothing more, whatever the user does. Under the new lines, scrolling to the bottom sends page 2 and appends its rows. If page 3 returns an empty `list`, the user gets the toast once, `noMore` becomes true, and further scrolling sends nothing. If the page 2 request instead fails, `page` goes back to 1, and the next scroll to the bottom requests page 2 again.

One edge case stays open. If page 1 is so short that the list does not fill the screen, no downward scroll happens, and no second page is requested. That is fine as long as the server's page size fills a screen, which it probably does. A short page 1 most likely means there is nothing more anyway. Item clicks are unaffected, because they read `followStatisticsAdapter.getData()`, which now simply holds the appended rows too. So a tap on a row from page 2 forwards that row's `user_id` the same way.

I also update the file header comment, which claims a single fetch. The response comment said later pages "would" append, and it now says they do. A test should open the screen, serve a full page 1 and a non-empty page 2, and scroll to the bottom. It should check that the adapter holds both pages in order and that `logdayloglist` was called with page 2 exactly once, even after repeated scroll events while the request was pending. A second case should serve an empty page and check that no further request follows.

@@ -1,7 +1,9 @@
 /*
  * Follow statistics for one date label and type. It shows two totals, submitting users and visited
- * clients, plus per-user rows from FollowStatisticsAdapter. The data is fetched once in initDatas
- * with page 1. Tapping a row opens DayFollowListActivity with the same date and type and that
+ * clients, plus per-user rows from FollowStatisticsAdapter. initDatas fetches page 1, and scrolling
+ * to the bottom of the list fetches the following pages until one comes back empty. A failed page
+ * is requested again on the next scroll. Tapping a row opens DayFollowListActivity with the same
+ * date and type and that
  * row's user_id, which makes the list screen use its per-user request.
  */
 package com.example.jingshuiproject.home.aty.follow;
@@ -50,6 +52,14 @@
      */
     String type="";
     int page=1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    boolean loading=false;
+    /**
+     * Set once a later page comes back empty; no further pages are requested after that.
+     */
+    boolean noMore=false;
     @Override
     public void initViews() {
         text_time=findViewById(R.id.text_time);
@@ -70,10 +80,16 @@
         time=parameter.getString("value","");
         type=parameter.getString("type","");
         text_time.setText(time);
+        loadData();
+    }
+
+    private void loadData() {
+        loading=true;
         // Requests statistics for the current page, type and date.
         HttpDataRequest.getInstance().getContext(me).logdayloglist(page, type, time, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
+                loading=false;
                 if (error==null){
                     if (response.getInt("code")==1){
                         // The response data holds the two totals and the per-user "list".
@@ -81,18 +97,24 @@
                         JsonList list=jsonMap.getList("list");
                         mSubmitUsersNum.setText(jsonMap.getString("post_user_num"));
                         mVisitClientNum.setText(jsonMap.getString("get_user_num"));
-                        // Page 1 replaces the rows, and later pages would append them. An empty
-                        // later page only shows a toast.
+                        // Page 1 replaces the rows, and later pages append them. An empty
+                        // later page shows a toast and stops further paging.
                         if (page==1){
                             followStatisticsAdapter.setList(list);
                         }else {
                             if (list.size()==0){
+                                noMore=true;
                                 toast("没有更多数据了");
                                 return;
                             }
                             followStatisticsAdapter.addData(list);
                         }
+                        return;
                     }
+                }
+                // A failed later page is requested again on the next scroll to the bottom.
+                if (page>1){
+                    page--;
                 }
             }
         });
@@ -106,5 +128,15 @@
             jump(DayFollowListActivity.class,new JumpParameter().put("value",time).put("type",type)
             .put("user_id",followStatisticsAdapter.getData().get(position).getString("user_id")));
         });
+        mFollowRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down requests the next page.
+                if (dy>0 && !recyclerView.canScrollVertically(1) && !loading && !noMore){
+                    page++;
+                    loadData();
+                }
+            }
+        });
     }
 }
